Tidy up convert in the trends row adapter. It spells out the same steps twice for the selected and expanded flags, the arrow rotation and the red marks on the dont_share row, so paired copies can drift apart. Each rule should be stated once, with every row looking and behaving as it does today.

At present convert reads isSelectMap and isExpandMap with two identical blocks: look up the title, and if nothing is there, store false and return false. The arrow then gets an if/else whose branches both fetch iv_arrow and differ only in the angle. In the dont_share branch, the color_ff4242 lookup is written once for tv_from_contacts and again for tv_from_group. None of this is wrong today, but anyone changing a default, the arrow view or the red has to change it in two places.

For the flags I use getOrPut from the standard library, because it does exactly what the run blocks do by hand. A plain read with a false fallback would be shorter still, but it would no longer record the title. Both maps are public and keyed by title, so the TrendsShareToActivity classes that create this adapter probably rely on those entries; that still has to be checked, and keeping the write makes the question moot. The rotation becomes one assignment with a conditional value, and the red becomes a local inside the dont_share branch, since that branch is where both setTextColor calls use it.

The null case needs care. Today a null item finds no entry and fails at item!! while isSelectMap is being filled. With item!! as the first getOrPut key, it still throws there, before either map is written. After that assertion the compiler treats item as non-null, so the isExpandMap call needs no second one. The comment about the assertion therefore stays true.

Take a title bound for the first time: both versions leave false in each map and set the rotation to 0f. If isExpandMap already holds true for that title, both keep the entry and give 180f. A test should pin down those two cases, the exception for a null item, and that both text views on a dont_share row get the same red.

@@ -26,20 +26,10 @@
     override fun convert(helper: BaseViewHolder, item: String?) {
         // A title seen for the first time is recorded as unselected, so each bound row gets a map
         // entry; a null item throws at the assertion.
-        val isSelect = isSelectMap[item] ?:  run {
-            isSelectMap[item!!] = false
-            false
-        }
-        val isExpand = isExpandMap[item] ?: run {
-            isExpandMap[item!!] = false
-            false
-        }
+        val isSelect = isSelectMap.getOrPut(item!!) { false }
+        val isExpand = isExpandMap.getOrPut(item) { false }
         // A rotation of 180 degrees marks an expanded row and 0 degrees a collapsed one.
-        if (isExpand) {
-            helper.getView<ImageView>(R.id.iv_arrow).rotation = 180f
-        } else {
-            helper.getView<ImageView>(R.id.iv_arrow).rotation = 0f
-        }
+        helper.getView<ImageView>(R.id.iv_arrow).rotation = if (isExpand) 180f else 0f
         // In this library, setGone(id, true) shows the view and false removes it, so the friend
         // and group pickers appear only while the row is expanded. setVisible leaves the check's
         // space in place when the row is unselected.
@@ -69,10 +59,11 @@
                     .setGone(R.id.iv_arrow,true)
             }
             mContext.getString(ContactR.string.dont_share) -> {
+                val red = mContext.resources.getColor(ContactR.color.color_ff4242)
                 helper.setText(R.id.tv_des,mContext.getString(ContactR.string.dont_share_des))
                     .setGone(R.id.iv_arrow,true)
-                    .setTextColor(R.id.tv_from_contacts,mContext.resources.getColor(ContactR.color.color_ff4242))
-                    .setTextColor(R.id.tv_from_group,mContext.resources.getColor(ContactR.color.color_ff4242))
+                    .setTextColor(R.id.tv_from_contacts,red)
+                    .setTextColor(R.id.tv_from_group,red)
                     .setImageDrawable(R.id.iv_select,mContext.getDrawable(ContactR.drawable.ic_gou_red))
             }
         }
